The measured frame rates are worked out from a single sampling interval, so one frame landing on the other side of a sample boundary can flip the snapped value, for instance between 24 and 25. The measured rates should stay steady during even playback by drawing on several recent intervals. Pauses, seeks and clear rate changes must still show as promptly as today. A one-frame change may take a few samples to appear.

Today each rate comes from one counter difference: the frames since the previous sample, times 1000, divided by `elapsedMs`. The result goes straight into `FormatInfo2.nearestStandardFrameRate`, and the snapped value is stored in `s.trackIndex` or `s.flags`. A counter only moves in whole frames, so over about one second the rate has a resolution of roughly one frame per second. That is as coarse as the distance between 24 and 25, which are probably both among the values it snaps to.

Take 24 fps material sampled every 1005 ms. Most intervals contain 24 frames, which gives 23.88, but now and then one contains 25, which gives 24.88. The present lines snap that single interval on its own, so the value probably jumps to 25 and back. If I total the latest five intervals instead, four with 24 frames and one with 25 make 121 frames over 5025 ms, or about 24.08, which stays nearest to 24. Summing frames and milliseconds is better than averaging the per-interval rates, because intervals from 300 to 4000 ms are accepted and a short one should not weigh as much as a long one.

A plain moving average would harm the cases that work now. After a pause or seek, one partly filled interval would drag the average for several samples, whereas today the next full interval corrects it. So I compare each new interval with the frame count that the window's current average predicts for the same length, and I restart the window when the two differ by more than 2 frames. With a window at 60 per second, a 1000 ms interval of 30 frames restarts it and gives 30. A following interval of 60 restarts it again and gives 60, exactly as the present lines do. An interval without frames gives 0, so the existing `> 1f` check still leaves the stored value alone. A median of recent rates would avoid the drag as well, but it would still return one of the coarse single-interval values.

The price is a short lag on very small real changes. If five 1000 ms intervals of 24 frames are followed by intervals of 25, the averages run 24.2, 24.4, 24.6, so the value crosses the midpoint on the third sample. I accept that for a steady reading. When a counter goes backwards, the earlier intervals probably belong to another decoder session, so that counter's window is emptied and the rate is skipped as before. The two counters need separate windows, since either can jump without the other. The windows can live in the sampler itself, because nothing else needs them.

Tests should pin down that a single 25 among intervals of 24 keeps the average below 24.5, and that a jump from 60 to 30 frames shows in the same sample. They should also check that an interval without frames leaves the stored value unchanged, that a counter reset discards the old intervals, and that the very first interval gives the same rate as today.

@@ -13,6 +13,31 @@
   // 統計の状態を保持する FormatInfo2
   private val s: FormatInfo2,
 ) {
+  // Averages a frame rate over the last 5 intervals, kept as (frames, length in ms) pairs.
+  private class RateWindow {
+    private val intervals = ArrayDeque<Pair<Int, Long>>()
+
+    fun add(frames: Int, elapsedMs: Long): Float {
+      // More than 2 frames away from the expected count is a real change (pause, seek, new rate),
+      // not sampling jitter, so the average starts over from this interval.
+      if (intervals.isNotEmpty()) {
+        val expectedFrames = averageRate() * elapsedMs / 1000f
+        if (Math.abs(frames - expectedFrames) > 2f) intervals.clear()
+      }
+      intervals.addLast(Pair(frames, elapsedMs))
+      if (intervals.size > 5) intervals.removeFirst()
+      return averageRate()
+    }
+
+    fun clear() = intervals.clear()
+
+    private fun averageRate(): Float =
+      intervals.sumOf { it.first } * 1000f / intervals.sumOf { it.second }
+  }
+
+  private val renderedRate = RateWindow()
+  private val dropRateWindow = RateWindow()
+
   suspend fun run() {
     // Loops until the coroutine is cancelled; delay sits outside sampleOnce's catch blocks, so
     // cancellation ends the loop instead of being swallowed.
@@ -62,16 +87,21 @@
         if (elapsedMs in 300..4000) {
           // 実測計算
           val oldRenderedFrames = s.rotation
-          // A counter that went backwards skips the rate but is still stored. Example: 60 more
-          // frames over 1000 ms gives 60 per second before snapping.
+          // A counter that went backwards skips the rate and empties its window, but is still
+          // stored. Example: 24, 24, 25, 24 and 24 more frames over 1000 ms each give 24.2 per
+          // second before snapping.
           if (renderedFrames >= oldRenderedFrames) { // 巻き戻りチェック
-            var currentFps = (renderedFrames - oldRenderedFrames).toFloat() * 1000f / elapsedMs.toFloat()
+            val currentFps = renderedRate.add(renderedFrames - oldRenderedFrames, elapsedMs)
             if (currentFps > 1f) s.trackIndex = FormatInfo2.nearestStandardFrameRate(currentFps)
+          } else {
+            renderedRate.clear()
           }
           val oldDroppedFrames = s.sequenceNumber
           if (currentDroppedFrames >= oldDroppedFrames) {
-            var currentDropRate = (currentDroppedFrames - oldDroppedFrames).toFloat() * 1000f / elapsedMs.toFloat()
+            val currentDropRate = dropRateWindow.add(currentDroppedFrames - oldDroppedFrames, elapsedMs)
             if (currentDropRate > 1f) s.flags = FormatInfo2.nearestStandardFrameRate(currentDropRate)
+          } else {
+            dropRateWindow.clear()
           }
         }
       }
